The shop item parser always delivers every item in a response. A screen that shows a single category has to sort items out afterwards, by a value stored as the item's level. Let a caller optionally restrict delivered items to one kind, with everything still delivered by default.

At each item's end tag, endElement adds the item to the list unconditionally. The category is known earlier, when the start tag is read, but it only goes into item.setLevel(readAttribute("kind")). A consumer that wants one category therefore has to walk the full list and know that the level holds the kind, which is easy to get wrong. The parser is the one place where the attribute still has its own name, so the choice belongs here.

I want an optional kind on the parser, set through setKindFilter, and a decision made while the start tag is read. Deciding in endElement alone is tempting, but attributes probably can't be read at an end tag, and going through the item would lean on the level naming again. So I keep a boolean next to the item being built and let endElement consult it. The item is still created and filled even when it is unwanted, so any later text elements that write into it keep a valid target and never land on the previous item.

Take two items with kind "2" and kind "5". Today both reach items.add. With no filter both still do. With the filter "5", the first gives false and is left out, and the second is added. An item without a kind is left out whenever a filter is active. Null or an empty string means no filter, which suits an "all" selection. The comparison is exact, so "05" does not match "5".

IqPacketRouter registers one instance for "jabber:moblove:gift:list:modify" and passes it no option, so that route keeps receiving every item. Since the filter stays in force across parses, anyone setting it on a shared instance has to clear it afterwards, and the method comment should say so. Changing it halfway through a parse could yield a mixed list, so it should be set before parse. Tests should pin down the unfiltered case, a match, a missing kind, and clearing the filter between two parses.

@@ -24,9 +24,23 @@
 	
 	/**
 	 * The item being built. onSetText and endElement share it, and it keeps pointing at the last
-	 * item after that item has been added.
+	 * item after that item has been added or left out.
 	 */
 	private ShopItem item;
+	
+	/** The only item kind to deliver, or null to deliver all items. */
+	private String kindFilter;
+	
+	/** Whether the item being built passes kindFilter. Set at its start tag, read at its end tag. */
+	private boolean itemWanted;
+	
+	/**
+	 * Limits the delivered items to those whose kind attribute equals the given value. Null or an
+	 * empty string delivers all items. Call it before parse; it stays in force for later parses.
+	 */
+	public void setKindFilter(String kind) {
+		kindFilter = TextUtils.isEmpty(kind) ? null : kind;
+	}
 	
 	@Override
 	public void parse(Command p, String data, ResultListener l) {
@@ -64,7 +78,9 @@
 			item.setCurrencyType(readAttribute("exchangecount"));
 			item.setHint(readAttribute("precious"));
 			item.setRemark(readAttribute("points"));
-			item.setLevel(readAttribute("kind"));
+			String itemKind = readAttribute("kind");
+			item.setLevel(itemKind);
+			itemWanted = kindFilter==null || kindFilter.equals(itemKind);
 			// Each of these flags is true only for the exact string "true". A missing attribute or
 			// any other value gives false.
 			item.setLocked("true".equals(readAttribute("timer")));
@@ -137,7 +153,9 @@
 		if("item".equals(tag)){
 			// The item is added here, at its end tag, rather than in onSetText. That way the desc
 			// and desc2 text read inside the element is already set.
-			items.add(item);
+			if(itemWanted){
+				items.add(item);
+			}
 		}
 	}
 
